The server-side main-hand spoof only triggers when some class on the call stack has "raid" in its name, and that word is fixed in the code. Server owners who want the belt's selected ball to count for other mods' checks cannot widen the trigger, and they cannot switch the interception off without removing the mod. Add a JVM system property, `pokebelt.spoofCallerMarkers`, that takes a comma-separated list of class-name fragments. When it is unset, behaviour stays exactly as it is today. When it is set to a blank value, the server-side spoof is turned off.

The server branch of `interceptMainHand` does three things. It ignores players whose inventory main hand is non-empty. It takes the current thread's stack trace and lower-cases each frame's class name. If any of those names contains the literal "raid", it sets `isRaidRequest`. The substitution of the belt item depends entirely on that flag. So "raid" is the only knob that decides which callers see the spoofed ball, and it is a string literal in the middle of the loop. Changing it means rebuilding the mod. Only the one word is recognised, and nothing lets an operator disable the behaviour when it causes trouble with some other mod.

I want a startup-time option that fits a mixin that has no config system of its own. A JVM system property suits this well. It needs only the standard library, server owners can set it with `-D` on the command line, and it can be read once in a static initialiser. I name it `pokebelt.spoofCallerMarkers`. The value is comma-separated. Each part is trimmed and lower-cased with the same `toLowerCase()` that the loop applies to class names, so both follow the same default locale. Empty parts and duplicates are dropped, and the result is kept as an unmodifiable list. When the property is absent, the default string is "raid", which yields the list ["raid"]. With that list the check matches exactly what it matches now.

I considered keeping the loop inline and looping over the markers inside it. The nested loop reads poorly with a `break` that only leaves the inner loop, and the flag juggling grows. A private static helper, `isMarkedCaller`, can return true as soon as any frame contains any marker, and false otherwise. The call site then becomes a single assignment. I also rename the local from `isRaidRequest` to `isMarkedRequest`, because it no longer means "raid" specifically. It is a local variable, so nothing outside the method depends on the name.

Because this is a mixin, the new static fields and methods are merged into the target class. I mark them `@Unique` so they cannot clash with members of that class or of other mixins, and I keep them private. That means importing `org.spongepowered.asm.mixin.Unique` alongside the existing mixin imports, plus `ArrayList` and `Collections` from `java.util` for the parser. The property name goes into a constant of its own, so the doc comment and the lookup refer to the same string.

A blank value needs a deliberate meaning. `"".split(",")` yields a single empty string, which the parser drops. `",".split(",")` yields an empty array. Both give an empty marker list. If the loop ran with no markers it would simply never match, but it would still pay for `Thread.currentThread().getStackTrace()` on every `getMainHandStack` call of every server player with an empty hand. So I add an early return when `CALLER_MARKERS` is empty, placed before the stack walk. That makes "blank" a real off switch that costs nothing per call. The client branch sits above the server code and returns before it, so client rendering of the selected ball is unaffected by this option in every case.

Some edge cases. The value " Raid , Battle " becomes ["raid", "battle"], because both parts are trimmed and lower-cased. "raid,raid" collapses to ["raid"]. A marker that is too broad, such as "net", would match nearly every frame and spoof for almost any caller. That is the operator's choice, and I don't guard against it beyond documenting what the property does. The property is read once when the target class initialises, so changing it at runtime through `System.setProperty` has no effect. I say so implicitly by documenting it as a startup setting.

Two examples. Take a stack with a frame `com.example.battle.BattleStarter` and no class containing "raid". Today the loop finds no match, `isRaidRequest` stays false, and the real (empty) main hand is returned. With the property unset the result is the same. With `-Dpokebelt.spoofCallerMarkers=raid,battle` the frame's lower-cased name "com.example.battle.battlestarter" contains "battle", so the belt item at the wrapped slot is copied, tracked in `SPOOF_TRACKER` and returned. Now take a stack containing `some.mod.RaidManager` with the property set to the empty string. Today it is spoofed. With the new lines, `CALLER_MARKERS` is empty, the method returns before the stack walk, and the real main hand is kept.

Everything after the match stays as it is. The belt lookup, the empty-items guard, the double-modulo slot wrap, the copy and the tracker entry are untouched, and so are the early returns for non-players and for a non-empty real main hand. The comment above the stack walk currently says frames are matched on "raid". I rewrite it to say they are matched on the configured markers, so it does not become false.

Tests should pin down the parser and the matcher, since they are pure static functions. Null-free input "raid" gives ["raid"]. "" and "," give an empty list. Whitespace and case are normalised, and duplicates are removed. `isMarkedCaller` returns true for a frame whose class name contains a marker in any letter case, and false for an empty array. An integration check should confirm that with no property set, a stack containing a "raid" class still yields the spoofed copy.

@@ -3,6 +3,8 @@
 import com.ixvafen.PokebeltClient;
 import com.ixvafen.PokebeltMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -14,6 +16,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,6 +24,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1309.class) // LivingEntity
 public class PlayerEntityMixin {
+
+    /**
+     * Comma-separated, case-insensitive fragments of class names that mark a caller whose main-hand
+     * request is answered with the selected belt item. Read once at startup; without the property
+     * only "raid" is used, and a blank value turns the server-side interception off.
+     */
+    @Unique
+    private static final String CALLER_MARKERS_PROPERTY = "pokebelt.spoofCallerMarkers";
+
+    @Unique
+    private static final List<String> CALLER_MARKERS =
+            parseCallerMarkers(System.getProperty(CALLER_MARKERS_PROPERTY, "raid"));
 
     /**
      * The target is LivingEntity, so this runs for every living entity and non-players return at
@@ -51,18 +66,14 @@
         // If method_7391() returns a non-empty stack, the real main hand is kept.
         if (!serverPlayer.method_31548().method_7391().method_7960()) return;
 
-        // The whole stack trace is walked on every call. Any frame whose class name contains
-        // "raid" marks the request.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        boolean isRaidRequest = false;
-        for (StackTraceElement element : stackTrace) {
-            if (element.getClassName().toLowerCase().contains("raid")) {
-                isRaidRequest = true;
-                break;
-            }
-        }
+        // With no markers configured the interception is off and the stack is not walked.
+        if (CALLER_MARKERS.isEmpty()) return;
 
-        if (isRaidRequest) {
+        // The whole stack trace is walked on every call. Any frame whose class name contains one
+        // of the configured markers marks the request.
+        boolean isMarkedRequest = isMarkedCaller(Thread.currentThread().getStackTrace());
+
+        if (isMarkedRequest) {
             class_1799 beltStack = PokebeltMod.getEquippedBelt(serverPlayer);
             if (!beltStack.method_7960()) {
                 List<class_1799> items = PokebeltMod.getBeltItems(beltStack);
@@ -83,4 +94,29 @@
             }
         }
     }
+
+    @Unique
+    private static List<String> parseCallerMarkers(String raw) {
+        List<String> markers = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String marker = part.trim().toLowerCase();
+            if (!marker.isEmpty() && !markers.contains(marker)) {
+                markers.add(marker);
+            }
+        }
+        return Collections.unmodifiableList(markers);
+    }
+
+    @Unique
+    private static boolean isMarkedCaller(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName().toLowerCase();
+            for (String marker : CALLER_MARKERS) {
+                if (className.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
